Changing the selected aspect ratio treats the strip as if its whole content had been replaced. A tap or a call to `updatePos` invalidates all five rows, although at most two of them look different afterwards. The strip also never moves to the selection, so a ratio that is chosen from outside, or tapped while it is clipped at the edge, can stay partly or fully out of sight.

Only rows whose selected state changes should redraw, without a flicker. The selected ratio should come into view after a tap, after `updatePos`, and when the strip first appears. Existing callers must keep working unchanged.

The adapter keeps its selection in `currentPos`, and two paths write it. A tap on a row that is not yet selected stores the row's position, reports the `Ratio` through `onItemClickListener` and then calls `notifyDataSetChanged()`. The other path is `updatePos`, which looks up a `RatioType`, stores its index and makes the same call. Neither path tells the `RecyclerView` which rows have changed, and neither asks it to scroll.

`notifyDataSetChanged()` is the wrong signal here, because it says that the items themselves may all be different. The list is fixed and is filled once in `init`, so a selection change never alters the data. It only moves the selected mark from one row to another. The `RecyclerView` still has to rebind every row it shows, and it gets no hint about where the selection went. The missing scroll matters most for `updatePos`, because the user has not touched the row that becomes selected and may not have it on screen.

Two examples show the present behaviour. With `currentPos` at 0, a tap on position 4 sets `currentPos` to 4, runs the callback and invalidates all five rows, while the scroll offset stays as it is. With `currentPos` at 0, `updatePos(RatioType.RATIO_1_1)` resolves to index 2, again invalidates all five rows, and does not scroll either. If the strip is narrower than its content, which is probably the case on small screens, the selected row can remain cut off.

For the redraw I remember the old position before `currentPos` is overwritten, and then notify only the old and the new position. In the tap example, these are rows 0 and 4. In the `updatePos` example, they are rows 0 and 2. A second `updatePos(RatioType.RATIO_1_1)` finds the same index on both sides, so it redraws nothing, but it still brings row 2 into view. That is useful if the user has scrolled away in the meantime.

A plain `notifyItemChanged(position)` has a drawback. The default item animator answers it with a cross-fade between two view holders, which would show as a blink on both rows. Passing a payload avoids this, because `DefaultItemAnimator` reuses the existing holder when the payload list is not empty. I do not need a partial bind to go with it. The payload variant of `onBindViewHolder` falls back to the ordinary bind by default, so `bindData` should still run in full for those two rows. The base class probably does not override the payload variant, but that is worth checking.

For the scroll, the adapter needs to know its `RecyclerView`. I could have the fragment do the scrolling instead, since `CanvasFragment` creates the adapter and calls `updatePos` with `activityViewModel.ratioTypePreview`. However, every caller would then have to remember a second step after `updatePos`, and taps would need their own handling in the callback. The adapter already owns the selection, so it can take the view from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. Holding this reference adds no new leak, because an attached `RecyclerView` is already reachable from its adapter through the registered data observer.

The order of calls in the fragment should not matter. If `updatePos` runs before the adapter is attached, there is nothing to scroll yet, so the attach hook itself scrolls to `currentPos`. The layout manager may also be set after the adapter, and a direct `scrollToPosition` would then only log an error. I therefore post the scroll to the view and read `currentPos` when the posted block runs, so it always uses the latest selection. The block also checks that the adapter is still attached to the same view.

The two paths deserve different motion. A tap is a gesture on a row that is at least partly visible, so a smooth scroll that reveals the rest of it feels natural, and a row that is already fully visible does not move. A selection that comes from `updatePos` or from attaching the adapter is existing state being shown, so the strip jumps there without animation.

The callback keeps its place before the redraw, and a tap on the selected item still does nothing. The callback could itself call `updatePos`, so I check that case. Suppose the selection is 0, the tap is on 4, and the callback moves the selection to 1. The inner call notifies rows 4 and 1, and the outer code then notifies rows 0 and 4. All three affected rows are redrawn, and both posted scrolls read 1 from `currentPos`.

The public surface stays compatible. The constructor, `currentPos` and `updatePos` keep their signatures, and an unknown type still falls back to the first entry of `mDataList`. The header comment says that a tap redraws all rows, which would become false, so it has to describe the new behaviour.

A test should register an `AdapterDataObserver` and check that a tap from 0 to 4 reports changes for exactly those two positions, and that repeating `updatePos` with the same type reports none. It should also pin down that the callback fires before the first notification. A second test with a narrow `RecyclerView` should call `updatePos` before the adapter is attached, let the main looper run, and check that the selected row is fully visible. The nested `updatePos` case is worth a test too.

@@ -2,7 +2,9 @@
  * Shows a fixed list of five aspect ratios as a selectable strip on top of
  * SimpleRecyclerViewAdapter, and keeps the selected index in currentPos. init fills the list once.
  * bindData labels each item with its width and height and marks the selected one. A tap on another
- * item updates currentPos, reports that Ratio to the caller and redraws all rows.
+ * item updates currentPos, reports that Ratio to the caller and redraws the two rows whose selected
+ * state has changed. The selected item is scrolled into view after a tap, after updatePos and when
+ * the adapter is attached to its RecyclerView.
  */
 package com.norderel.addmusictovideo.feature.image_to_video.canvas
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.norderel.addmusictovideo.R
 import com.norderel.addmusictovideo.base.SimpleRecyclerViewAdapter
 import com.norderel.addmusictovideo.databinding.ItemRatioBinding
@@ -21,6 +24,9 @@
 
     var currentPos = 0
         private set
+
+    // The RecyclerView that shows this adapter, or null while the adapter is not attached.
+    private var strip: RecyclerView? = null
 
     init {
         // This order sets the positions: 16:9 is index 0, and so it is the fallback in updatePos,
@@ -52,6 +58,21 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        strip = recyclerView
+
+        // updatePos may have run before there was a view to scroll.
+        revealSelected(smooth = false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (strip === recyclerView) {
+            strip = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun bindData(
         binding: ItemRatioBinding,
         data: Ratio,
@@ -74,12 +95,14 @@
 
         binding.root.setOnClickListener {
             if (currentPos != position) {
+                val previousPos = currentPos
                 currentPos = position
 
                 // Unlike BackgroundAdapter, the callback runs before the rows are redrawn. A tap
                 // on the already selected item does nothing.
                 onItemClickListener(data)
-                notifyDataSetChanged()
+                redrawSelection(previousPos, position)
+                revealSelected(smooth = true)
             }
         }
     }
@@ -95,7 +118,41 @@
     fun updatePos(ratioType: RatioType){
         // For example, RATIO_1_1 resolves to index 2.
         val ratio = mDataList.firstOrNull { it.ratioType == ratioType } ?: mDataList[0]
+        val previousPos = currentPos
         currentPos = mDataList.indexOf(ratio)
-        notifyDataSetChanged()
+        redrawSelection(previousPos, currentPos)
+
+        // This selection does not come from a tap, so the strip jumps to it without animation.
+        revealSelected(smooth = false)
+    }
+
+    // Redraws only the row that lost the selection and the row that gained it.
+    private fun redrawSelection(previousPos: Int, newPos: Int) {
+        if (previousPos == newPos) return
+
+        // The payload makes the default item animator reuse the row instead of cross-fading it.
+        notifyItemChanged(previousPos, PAYLOAD_SELECTION)
+        notifyItemChanged(newPos, PAYLOAD_SELECTION)
+    }
+
+    // Scrolls the strip just far enough to show the selected item.
+    private fun revealSelected(smooth: Boolean) {
+        val target = strip ?: return
+
+        // Posted, so that it also works when the layout manager is set after the adapter.
+        // currentPos is read when the block runs, so the latest selection wins.
+        target.post {
+            if (strip !== target) return@post
+
+            if (smooth) {
+                target.smoothScrollToPosition(currentPos)
+            } else {
+                target.scrollToPosition(currentPos)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
